The launch screen keeps going when the user is not looking at it. If they press Home during the custom splash, its countdown runs out unseen and MainActivity is opened anyway. A login result, an ad or an ad dismissal arriving meanwhile also pushes the flow on, and a late result can still open MainActivity after the splash has been closed. We want the launch flow to wait while the splash is not in front and continue on return, with the countdown picking up at the digit last shown. Once the user has closed the splash, nothing more should open.

The launch flow is driven entirely by callbacks: the saved login answers, the countdown runs out, the ad loads, fails or is dismissed. Each of them acts the moment it arrives. Nothing in these places asks whether the splash is still in front of the user, so the flow behaves the same on a visible screen and behind another app.

The countdown shows it most plainly. It is one CountDownTimer built with 3100 and 1000, started by startClock and cancelled only on leaving or in onDestroy. Pressing Home destroys nothing, so the timer keeps ticking, and its onFinish sets mCustomAdLoaded and calls showSplashAd. That either shows an ad in a container nobody sees or goes on to MainActivity.

Take a user who presses Home 1400 ms in. Today the ticks near 3100 and 2100 ms have shown 3 and 2. The ticks near 1100 and 100 ms then run in the background, and onFinish moves the flow on. On return the custom splash is over. Depending on the platform, the background start either pulls the user back or is dropped after finish() has already run.

The login callback has the same gap. If the user presses Home while the saved login is in flight, onSuccess requests an ad and starts the custom splash behind their back, so both are spent unseen. If they press Back instead, the activity is finishing or gone, yet onSuccess can still start a countdown and onFailed still goes straight to MainActivity. Someone who has just closed the app gets it opened again.

So the flow needs one notion of being in front, and every automatic step has to respect it. I keep a flag that is true between onResume and onPause, plus a single held step. runInForeground drops the step if the activity is finishing, runs it at once if the splash is in front, and otherwise stores it for onResume. A callback reaching an instance that was destroyed without finishing is merely stored, and since that instance never resumes, the step never runs.

One slot is enough because the steps follow one another. Before the login answers there is neither an ad nor a countdown. Once the custom splash has settled, only the ad side can speak, and if it speaks twice the later word is the right one: a failure after a load should win. A queue would replay steps that no longer make sense, such as showing an ad and then leaving.

I considered onStart and onStop, which would let the countdown run while the splash is only partly covered. The ad decides it for me. A tap on the ad probably opens a page on top of the splash, and the dismissal may arrive before onStop does. With onPause that dismissal is already held, so MainActivity does not land over the page. The cost is that a split-screen window which loses focus may hold too on older platforms, and I accept that.

Simply cancelling the timer in onPause and calling start() again in onResume would be shorter, but a CountDownTimer always restarts from its full length, so every trip away would replay all 3100 ms. The remaining time has to be kept and a new timer built from it. That is why countDownTimer turns from a ready-made field into one created on demand, and why it can now be null.

For the remaining time I take the value from the last tick instead of measuring exactly. In the 1400 ms example mMillisLeft is about 2100, so on return the button shows 2 again and the splash runs about 2100 ms more, with ticks for 2, 1 and the hidden button. The user sees up to a second again, but the digit does not jump while they are away. Exact timing would leave 1700 ms and drop straight to 1.

Zero in mMillisLeft means no countdown is open. It starts at zero, startClock sets it to 3100, and settleCustomSplash puts it back to zero. resumeClock returns early on zero, so onResume can call it every time, including on the very first resume. onResume resumes the clock before it runs the held step, because a held login success starts a fresh countdown of its own that must not be started twice.

The pair that sets mCustomAdLoaded and calls showSplashAd stands in onFinish and in the three branches of showSplash that have nothing to show. Now that settling also has to close the countdown, I give it one method and let all four use it. The order within the pair stays, and showSplashAd still returns at once while the ad side is open.

Taps stay immediate. gotoTimberinOrMainActivity serves the skip button and the ad images, where the user is plainly present, and the view binding routes those taps to onViewClicked, whose signature does not change. It becomes the one place that really opens MainActivity, while gotoLoginOrMainActivity is the waiting form that the callbacks use. showSplashAd stays public with its early return and passes its work through runInForeground.

The visibility of mJumpBtn needs some care. A tick under 1000 ms hides the button, and if the user leaves right after that, returning must not bring it back without a usable digit. So only startClock makes it visible; resumeClock leaves it alone. The digit is still millisUntilFinished / 1000, and a resumed timer never starts above 3100, so the span from 3 to 4 still covers exactly one character.

A test should start the countdown, let it run 1400 ms, pause, advance well past 3100 ms and check that nothing was started; then resume, check that the button reads 2, and see the flow move on exactly once after the rest. It should also pin a login success delivered while paused, which must begin the splash only on resume, a login failure delivered after finish(), which must start nothing, and an ad dismissal while paused, which must open MainActivity once on return. An uninterrupted launch should still show 3, 2 and 1.

@@ -6,7 +6,9 @@
  * splash ad. The custom splash is read from a serialized file on disk, picked in rotation by time
  * window, and runs a countdown of about three seconds with a skip button. The flags mAdLoaded and
  * mCustomAdLoaded let showSplashAd wait until both the ad request and the custom splash are done,
- * whichever finishes last.
+ * whichever finishes last. The automatic steps run only while this screen is in front: the
+ * countdown is held in onPause and picked up in onResume, and a login result or ad callback that
+ * arrives in between waits for the user to come back.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
@@ -202,13 +204,62 @@
      */
     private boolean mAdLoaded, mCustomAdLoaded;
     /**
-     * Opens MainActivity whatever the outcome. The countdown is cancelled first so its onFinish
-     * cannot reach showSplashAd and start MainActivity again after this activity has finished.
+     * True between onResume and onPause, the only time the flow may move on by itself.
+     */
+    private boolean mInForeground;
+    /**
+     * The step that came due while the splash was not in front, or null. One slot is enough: the
+     * steps follow one another, and a later one replaces an earlier one that never ran.
+     */
+    private Runnable mHeldStep;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The clock comes first: a held login success starts a countdown of its own, which must
+        // not be started a second time here.
+        resumeClock();
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            Timber.e("回到前台 继续");
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        holdClock();
+        super.onPause();
+    }
+
+    /**
+     * Runs a step of the launch flow at once when the splash is in front, and otherwise keeps it
+     * for onResume. Once the activity is finishing the step is dropped, so a late callback cannot
+     * open anything after the user has left.
+     */
+    private void runInForeground(Runnable step) {
+        if (isFinishing()) return;
+        if (mInForeground) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    /**
+     * Opens MainActivity whatever the outcome, as soon as the splash is in front. The login and ad
+     * callbacks use this; taps call gotoTimberinOrMainActivity directly.
      */
     private void gotoLoginOrMainActivity() {
-        countDownTimer.cancel();
-        MainActivity.startStandard(this);
-        finish();
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                gotoTimberinOrMainActivity();
+            }
+        });
     }
 
     /**
@@ -280,11 +331,17 @@
                 LoginManager.getInstance().onSavedLogin(activiteAccount, new AsyncCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // The ad request starts before the custom splash so the ad can load while
-                        // the countdown runs.
-                        requestSplashAd();
-                        showAndDownSplash();
-
+                        // Held as a whole while the splash is not in front, so that neither an ad
+                        // nor a custom splash is spent on a screen nobody sees.
+                        runInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The ad request starts before the custom splash so the ad can
+                                // load while the countdown runs.
+                                requestSplashAd();
+                                showAndDownSplash();
+                            }
+                        });
                     }
 
                     @Override
@@ -346,33 +403,64 @@
     }
 
     /**
-     * Runs about 3.1 s with one-second ticks. millisUntilFinished / 1000 truncates, so ticks near
-     * 3100, 2100 and 1100 ms read 3, 2 and 1. A tick under 1000 ms hides the button, and an
-     * invisible view takes no taps.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3100, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 1000) {
+     * Full length of the custom splash and the distance between two ticks, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3100;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time left on the custom splash as of the last tick. Zero means that no countdown is open:
+     * none has started yet, or the custom splash is already settled.
+     */
+    private long mMillisLeft;
+    /**
+     * The timer behind the open countdown. It is null before the first start and while the
+     * countdown is held.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer with one-second ticks. A CountDownTimer always starts from its full length,
+     * so going on after a pause takes a new one made from the time left. millisUntilFinished /
+     * 1000 truncates, so ticks near 3100, 2100 and 1100 ms read 3, 2 and 1. A tick under 1000 ms
+     * hides the button, and an invisible view takes no taps.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembering the tick rather than the exact moment of the pause lets the
+                // countdown go on with the digit the user saw last.
+                mMillisLeft = millisUntilFinished;
+                if (millisUntilFinished < 1000) {
+                    mJumpBtn.setVisibility(View.INVISIBLE);
+                }
+                // The prefix is three characters long, so the span from 3 to 4 colours exactly the
+                // single countdown digit.
+                SpannableString spannableString = new SpannableString("跳过 " + millisUntilFinished / 1000);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SplashActivity.this, R.color.pink_b1)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                mJumpBtn.setText(spannableString);
+            }
+
+            @Override
+            public void onFinish() {
                 mJumpBtn.setVisibility(View.INVISIBLE);
-            }
-            // The prefix is three characters long, so the span from 3 to 4 colours exactly the
-            // single countdown digit.
-            SpannableString spannableString = new SpannableString("跳过 " + millisUntilFinished / 1000);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SplashActivity.this, R.color.pink_b1)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mJumpBtn.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            mJumpBtn.setVisibility(View.INVISIBLE);
-            Timber.e("--->3秒结束跳转");
-            mCustomAdLoaded = true;
-            showSplashAd();
-        }
-
-    };
+                Timber.e("--->3秒结束跳转");
+                settleCustomSplash();
+            }
+
+        };
+    }
+
+    /**
+     * Marks the custom splash as done, whether it ran out or was never shown, closes its countdown
+     * and hands over to the ad side.
+     */
+    private void settleCustomSplash() {
+        mMillisLeft = 0;
+        mCustomAdLoaded = true;
+        showSplashAd();
+    }
 
     /**
      * 展示闪屏和更新闪屏
@@ -438,44 +526,68 @@
                             .into(checkImageView(bean));
                 } else {
                     Timber.e("无权限 跳转");
-                    mCustomAdLoaded = true;
-                    showSplashAd();
+                    settleCustomSplash();
                 }
             } else {
                 Timber.e("bean null 跳转");
-                mCustomAdLoaded = true;
-                showSplashAd();
+                settleCustomSplash();
             }
         } else {
             // No countdown will start here, so the jump button is hidden.
             mJumpBtn.setVisibility(View.INVISIBLE);
             Timber.e("本地无数据 跳转");
-            mCustomAdLoaded = true;
-            showSplashAd();
-        }
-    }
-
-    /**
-     * Used by the skip button and ad taps; it matches gotoLoginOrMainActivity step for step,
-     * including cancelling the countdown before finishing.
+            settleCustomSplash();
+        }
+    }
+
+    /**
+     * Opens MainActivity at once. The skip button and ad taps call it directly, since a tap means
+     * the user is there; gotoLoginOrMainActivity calls it when the splash is in front. The
+     * countdown is stopped first so its onFinish cannot start MainActivity again.
      */
     private void gotoTimberinOrMainActivity() {
-        countDownTimer.cancel();
+        holdClock();
         MainActivity.startStandard(this);
         finish();
 
     }
 
+    /**
+     * Opens a countdown of full length and shows the skip button.
+     */
     private void startClock() {
+        mMillisLeft = SPLASH_MILLIS;
         mJumpBtn.setVisibility(View.VISIBLE);
+        resumeClock();
+    }
+
+    /**
+     * Runs the open countdown from the time left, or does nothing when none is open. The button's
+     * visibility is left alone, so one already hidden by the last tick stays hidden.
+     */
+    private void resumeClock() {
+        if (mMillisLeft <= 0) return;
+        holdClock();
+        countDownTimer = createTimer(mMillisLeft);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps mMillisLeft for resumeClock.
+     */
+    private void holdClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks and onFinish from touching views or starting MainActivity
-        // after the activity is gone.
-        countDownTimer.cancel();
+        // Stopping here keeps ticks and onFinish from touching views or starting MainActivity
+        // after the activity is gone; a step still held is given up as well.
+        holdClock();
+        mHeldStep = null;
         super.onDestroy();
     }
 
@@ -627,7 +739,8 @@
 
             @Override
             public void onAdDismissed(String adType) {
-                // Once the shown ad is dismissed, the flow ends in MainActivity.
+                // Once the shown ad is dismissed, the flow ends in MainActivity. If something else
+                // is in front at that moment, MainActivity waits until the user is back.
                 gotoLoginOrMainActivity();
             }
 
@@ -644,14 +757,19 @@
     }
 
     /**
-     * Acts only once the ad side has settled. It opens MainActivity when there is no helper or
-     * showAd reports it did not show an ad in mAdContainer; otherwise the ad ends the flow through
-     * onAdDismissed.
+     * Acts only once the ad side has settled, and only while the splash is in front, so an ad is
+     * never shown unseen. It opens MainActivity when there is no helper or showAd reports it did
+     * not show an ad in mAdContainer; otherwise the ad ends the flow through onAdDismissed.
      */
     public void showSplashAd() {
         if (!mAdLoaded) return;
-        if (mAdHelperSplashPro == null || !mAdHelperSplashPro.showAd(mAdContainer)) {
-            gotoLoginOrMainActivity();
-        }
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdHelperSplashPro == null || !mAdHelperSplashPro.showAd(mAdContainer)) {
+                    gotoLoginOrMainActivity();
+                }
+            }
+        });
     }
 }
